Hydrating a prize is only safe once. If hydrate runs a second time on the same prize, every winner that came from the server data is added to the prize's winners again, so a prize with two winners ends up listing four. Yet a second run is the only way to refresh the stored key after the prize type or prize id changes. Repeating hydrate should bring the key up to date and leave each server winner on the prize exactly once, while winners set by other means stay in place. The first run should behave as it does now.

hydrate does two jobs that age differently. It copies the result of getId into the id field, which is worth repeating whenever the prize type or prize id changes. It also turns the raw currentWinners entries into PrizeWinner objects and appends them to winners, which is worth doing only once. Today both happen on every call, so the useful repeat comes with a harmful one.

The cause is that nothing records that the raw entries have already been converted. The loop walks currentWinners from start to end, makes a new PrizeWinner for each entry and adds it to winners unconditionally. After the loop currentWinners is still full, so the next call finds the same input and does the same work. The comment on the method even admits that a second call appends the raw winners again.

Take a prize whose JSON carries two winners, A and B. The first hydrate leaves winners holding A and B and returns both. A second hydrate under the present lines creates two more objects with the same content, so winners holds four entries and the returned list has the two new ones. Under the new lines the second call finds A and B already present, leaves winners at two and returns A and B themselves.

The need for a second run is real. The key is built from the prize type and the prize id, while setPrizeType and setPrizeId only assign their own fields. A prize that is hydrated and then given another type therefore keeps the old key in its id field until hydrate runs again. The remote data source both hydrates prizes and sets a type of "game" on them; in which order it does so still has to be checked, but the class should not punish whoever needs the repeat.

The smallest idea is to empty currentWinners after the first conversion. That stops the duplicates, but the second call then returns an empty list, and a caller that saves whatever hydrate returns would silently save nothing for that prize. It also throws away the link between the prize and the winners made from server data, so a list installed through setWinners between the two calls would no longer receive them, which it does today.

Another option is to remove the earlier winners and build fresh ones on each call. The list would have the right length, but the objects would be new. If a winner has been saved in between, it probably carries a database id by then, and a replacement without that id would probably be stored as a second row. Keeping the same objects avoids the question entirely, so I prefer to remember what the first run made.

So I keep the converted winners in a field of their own, hydratedWinners, filled the first time hydrate runs. The field is transient because Gson skips transient fields by default, so it neither expects a matching JSON key nor writes one. It has no ORMLite annotation, just like currentWinners, so the table gains no column. The raw array keeps its role as the parsed input, and a null array still becomes an empty one.

Each call then makes sure that every remembered winner is in winners. The check has to go by identity and not by equals: the server may legitimately send two entries with equal content, and if PrizeWinner ever compares by value, the second would be lost on the very first run. An identity set built over the current collection answers the question directly. With two equal raw entries, the first run still yields two winners, as it does now.

Replacing the collection between runs deserves a look. Suppose a prize is hydrated with A and B, and setWinners then installs a list holding only X. Today the next hydrate leaves X followed by two new copies. With the new lines it leaves X, A and B. If the installed list already contains A, only B is appended. Winners supplied from outside are never removed or reordered, and the remembered ones are appended in their raw order.

A prize loaded from the database needs care too, because there winners is a collection managed by ORMLite, and reading it may cost a query. Such a prize has no raw entries, since currentWinners is not stored, and today hydrate does not touch the contents of its collection. I keep that by joining winners only when hydratedWinners has something in it. Without that guard, building the identity set would walk the collection for no benefit.

What a caller can notice is confined to repeated calls. The second call returns the same PrizeWinner objects as the first instead of newly made ones, and winners stops growing. The returned list is a fresh copy each time, so a caller that sorts or clears it cannot disturb the remembered winners. Each run also calls setPrize with this prize again, so the back reference is set anew along with the key. The setters stay plain: refreshing the key inside them would change what is stored for prizes that are saved without another hydrate, and rows already saved under the old key may depend on that. A comment there says to run hydrate again instead.

Tests should pin down the repeat first: parse a prize with two raw winners, hydrate twice, and expect two winners and the same two objects back from both calls. A second test changes the type between the calls and checks that the id field matches getId afterwards, with the winner count unchanged. A third installs a separate list through setWinners and expects its own entry followed by the two server winners. A prize without raw winners should return an empty list on both runs, and two entries with identical content should still give two winners.

@@ -2,7 +2,8 @@
  * Models a prize that ORMLite stores in the Prize table and Gson fills from server JSON. After
  * parsing, hydrate must run: it derives the primary key from the prize type and prize id, and
  * turns the raw currentWinners array into PrizeWinner objects that point back at this prize and
- * join the winners collection. The prize type string drives both the is...Prize checks and which
+ * join the winners collection; running it again refreshes the key and adds no winner twice. The
+ * prize type string drives both the is...Prize checks and which
  * asset path getImageUrl builds. The static strings are column names for queries against this
  * table.
  */
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "Prize")
 public class Prize {
@@ -64,9 +68,15 @@
     @SerializedName(value = "none")
     private Collection<PrizeWinner> winners;
     /**
-     * Raw winner entries as Gson parsed them; not stored in the table, and read only by hydrate.
+     * Raw winner entries as Gson parsed them; not stored in the table, and read only when hydrate
+     * first runs.
      */
     private PrizeWinner.Raw[] currentWinners;
+    /**
+     * The winners made from currentWinners, kept so that a repeated hydrate reuses them; null until
+     * hydrate first runs. Transient so that Gson leaves it alone, and not stored in the table.
+     */
+    private transient List<PrizeWinner> hydratedWinners;
 
     /**
      * Column names matching the fields, for building ORMLite queries; PRIZE_ID names the id column
@@ -156,10 +166,11 @@
     }
 
     /**
-     * Run after Gson parsing and before saving: sets the id field from getId and appends one
-     * PrizeWinner per raw entry to winners, returning only the ones made in this call. A second
-     * call appends the raw winners again. When currentWinners is null it becomes an empty array
-     * and the returned list is empty.
+     * Run after Gson parsing and before saving: sets the id field from getId and makes sure winners
+     * holds one PrizeWinner per raw entry, returning those in a new list. It can run again, for
+     * instance after the prize type changes: the key is set afresh, and the same PrizeWinner
+     * objects are kept and returned rather than made a second time. When currentWinners is null it
+     * becomes an empty array and the returned list is empty.
      */
     public List<PrizeWinner> hydrate() {
         if(winners == null){
@@ -168,19 +179,13 @@
         this.id = this.getId();
 
 
-        List<PrizeWinner> prizeWinners = new ArrayList<>();
-        if (currentWinners != null) {
-            for (int i = 0; i < currentWinners.length; i++) {
-                PrizeWinner item = new PrizeWinner();
-                item.hydrate(currentWinners[i]);
-                item.setPrize(this);
-                winners.add(item);
-                prizeWinners.add(item);
-            }
-        } else {
-            currentWinners = new PrizeWinner.Raw[0];
-        }
-        return prizeWinners;
+        if (hydratedWinners == null) {
+            hydratedWinners = buildWinners();
+        }
+        if (!hydratedWinners.isEmpty()) {
+            joinWinners();
+        }
+        return new ArrayList<>(hydratedWinners);
     }
 
     public boolean isGamePrize() {
@@ -211,6 +216,10 @@
         this.name = name;
     }
 
+    /**
+     * The prize id and the prize type form the derived key. When either one changes after hydrate,
+     * run hydrate again before saving, since the setters leave the id field as it was.
+     */
     public void setPrizeId(String prizeId) {
         this.prizeId = prizeId;
     }
@@ -239,4 +248,35 @@
         this.winners = winners;
     }
 
+    /**
+     * Turns the raw entries into PrizeWinner objects, in order, without adding them to winners.
+     */
+    private List<PrizeWinner> buildWinners() {
+        if (currentWinners == null) {
+            currentWinners = new PrizeWinner.Raw[0];
+        }
+        List<PrizeWinner> prizeWinners = new ArrayList<>();
+        for (PrizeWinner.Raw raw : currentWinners) {
+            PrizeWinner item = new PrizeWinner();
+            item.hydrate(raw);
+            prizeWinners.add(item);
+        }
+        return prizeWinners;
+    }
+
+    /**
+     * Points the hydrated winners at this prize and appends those that winners lacks. Compares by
+     * identity, so two raw entries with the same content still count as two winners.
+     */
+    private void joinWinners() {
+        Set<PrizeWinner> present = Collections.newSetFromMap(new IdentityHashMap<PrizeWinner, Boolean>());
+        present.addAll(winners);
+        for (PrizeWinner item : hydratedWinners) {
+            item.setPrize(this);
+            if (present.add(item)) {
+                winners.add(item);
+            }
+        }
+    }
+
 }
